The reservation time screen accepts any pair of times as long as both fields are filled. A row whose end is earlier than or equal to its start, such as 18:00 to 09:00, is posted to the server as is. A range that overlaps another saved range is posted too. The user finds out only later, or never. Submitting should be refused with a clear message in these cases, and the message should name the clashing entry where there is one. A reversed pair should also be flagged as soon as the second time is picked, not only on submit.

Before a row is submitted, the only check is checkSub. It finds the row in viewList, looks up its two TextViews by id base plus position, and returns true when both hold text. With sub 1 it toasts "输入起始时间" or "输入结束时间" for the first empty field. Nothing looks at what the text says. The sure listener trusts that result and starts publish on a worker thread. So a reversed pair or a clashing range goes out with method add or edit, and the server gets whatever the fields hold.

The time picker writes values in one fixed shape. getTimeDate pads hour and minute, and timePickerDialog adds ":00", so a pick of 9 and 5 gives 09:05:00. That fixed shape makes the field contents easy to read back as a time of day. I want to read both fields as seconds since midnight and check two things before the request goes out. First, the end must lie after the start. Second, the range must not overlap any entry already held in yList, except the entry at the row's own position.

For reading the time I use a small static parseTime. It splits on ":" and accepts two or three numeric parts. It range-checks hours 0 to 23 and minutes and seconds 0 to 59, and returns seconds since midnight, or -1 for anything else. 09:05:00 gives 32400 plus 300, which is 32700. "24:00" and "9点" give -1. I would rather parse than compare strings. String comparison only orders correctly when every value is zero-padded in exactly the same form. The loaded values come from the server, and an entry written as 9:05 would sort after 10:00.

The loaded values are probably in the same HH:mm:ss form, because that is what the picker posts as starttime and endtime. I still cannot be sure of their form. If a stored value came back with a date in front, splitting on ":" would give a first part that Integer.parseInt rejects. So the rule is lenient. When either of the row's own times cannot be read, the order and overlap checks are skipped, and the row passes on the non-empty test exactly as today. Loaded entries that cannot be read are left out of the overlap search. That way a format surprise never locks a user out of saving a row they could save today.

For the overlap I compare against yList and not against the text of the other rows on screen. yList is what the server holds. The other rows may be unsaved drafts, and a user filling rows 3 and 4 before saving either should not have row 3 refused because of row 4. The row being edited is skipped by index. This works because, as the comments already say, viewList index i and yList index i describe the same entry. A new row sits at or past yList.size(), so no index matches and it is compared with every loaded entry.

The overlap test treats ranges as half-open: start < otherEnd && otherStart < end. Ranges that only touch, such as 09:00:00 to 10:00:00 next to 10:00:00 to 11:00:00, are allowed. That matches how back-to-back reservation slots are normally meant. Loaded entries whose own end is not after their start are skipped, so a bad stored entry does not block every new range.

checkSub keeps its contract. With sub 1 it toasts the first problem. With any other sub it returns false silently. The empty-field checks come first and use the same two messages in the same order. I restructure the method to collect one error string and toast it once. That is easier to extend than the nested ifs. The two new messages are "结束时间需晚于起始时间" and "与第N项时间重叠", where N is the clashing entry's index plus one, so it matches the row the user sees counting from one. Inside this class checkSub is only ever called with sub 1. A caller passing another value would now also get false for a reversed or overlapping range, which is probably what such a caller would want.

Two examples show the difference. In the first, a new row holds 18:00:00 as start and 09:00:00 as end. Today checkSub returns true, method is forced to add, and the pair is posted. With the change, parseTime gives 64800 and 32400. Since 32400 <= 64800, the toast says "结束时间需晚于起始时间", no progress dialog opens and no thread starts.

In the second, yList holds one entry from 09:00:00 to 11:00:00, and row 1 is filled with 10:30:00 to 12:00:00. Today that is posted as add. With the change, findOverlap sees 37800 < 39600 and 32400 < 43200, returns 0, and the toast reads "与第1项时间重叠". If the user instead edits row 0 itself to 09:30:00 to 10:30:00, index 0 is skipped and the submit goes through as before.

Catching a reversed pair only at submit is late. The picker already knows which field it filled, so after setting the text it calls a helper. The helper works out the row from the id: ids at or above einitid2 belong to the end field, and the rest belong to the start field. It reads both fields through findViewById, the same lookup timePickerDialog already uses, and toasts the same message when both are readable and out of order. The text is kept either way, so the user can go on and fix the other field. The method value set by the pick is untouched. Overlap is not checked at pick time, because a half-filled row would raise false alarms while the user is still choosing.

Some behaviour stays the same. The delete path never calls checkSub, so deleting a bad or clashing entry still works. That matters, because deleting is one way out of an overlap. The decision between add and edit in the sure listener is unchanged, and so are the request fields and the rid choice in publish. Nothing about the server protocol changes. After a successful submit, the SUCCESS branch clears yList and reloads it, so later overlap checks compare against fresh data.

Some edge cases are deliberate. Equal start and end are rejected as an empty range. A range that crosses midnight, such as 22:00:00 to 02:00:00, is rejected as reversed, because these ranges carry no date and an overnight slot cannot be told apart from a typo. That limit belongs in the comments. parseTime trims each part and uses Integer.parseInt, so a stray minus sign is caught by the range check rather than slipping through.

Several comments have to follow. The class header should say that a submit is validated for order and overlap and that a pick flags a reversed pair. The note in the sure listener should list what validation means now. The checkSub doc comment should describe the new checks and the leniency for unreadable times. The timePickerDialog doc comment and the yList comment should mention the new use.

A test should pin down parseTime on 09:05:00 (32700), 9:05 (32700), 23:59:59, 24:00 (-1), an empty string and text without colons (-1). For findOverlap it should cover touching ranges (no clash), a contained range (clash), skipping its own index, and skipping unreadable entries. For checkSub it should check that sub other than 1 returns false on a reversed pair without a toast, and that a row with an unreadable start still passes when both fields hold text.

@@ -6,7 +6,9 @@
  * row index, so click listeners recover the index by subtraction. Submit and delete run publish on
  * a worker thread, which posts SUCCESS or ERROR back, and on SUCCESS the lists are cleared and
  * reloaded from the server. The method field carries the add, edit or del action from the time
- * picker and buttons to publish.
+ * picker and buttons to publish. Before a submit is sent, the row must hold a start before its end
+ * that does not overlap another loaded range; a reversed pair is also flagged right after a time
+ * pick.
  */
 package com.weldelio.activity;
 
@@ -292,7 +294,8 @@
 			 sure.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Validates the row, then picks the action: a row at or past yList.size()
+						// Validates the row (both times filled, end after start, no overlap with
+						// another loaded entry), then picks the action: a row at or past yList.size()
 						// has no server entry and is sent as add; otherwise a leftover del becomes
 						// edit and any other value from the last time pick is kept.
 						final int position = v.getId()-initid1;
@@ -344,31 +347,70 @@
 	private Holder holder;
 	
 	/**
-	 * Finds the row in viewList by position, then its two fields by id base plus position. With
-	 * sub 1 a toast names the first empty field; any other sub returns false silently. True only
-	 * when both fields hold text.
+	 * Finds the row in viewList by position, then its two fields by id base plus position, and
+	 * checks that both hold text, that the end lies after the start and that the range does not
+	 * overlap any entry loaded in yList other than the one at position. With sub 1 a toast names
+	 * the first problem found; any other sub returns false silently. When either time cannot be
+	 * read as hours and minutes, the order and overlap checks are skipped and the row passes on
+	 * text alone. Ranges crossing midnight, such as 22:00:00 to 02:00:00, count as reversed.
 	 */
 	private boolean checkSub(int position,int sub){
 		
 		View v = viewList.get(position);
 		TextView ed1txt = (TextView) v.findViewById(einitid1+position);
 		TextView ed2txt = (TextView) v.findViewById(einitid2+position);
+		String startStr = ed1txt.getText().toString();
+		String endStr = ed2txt.getText().toString();
+		String error = null;
+		if(startStr.length()==0){
+			error = "输入起始时间";
+		}else if(endStr.length()==0){
+			error = "输入结束时间";
+		}else{
+			int start = parseTime(startStr);
+			int end = parseTime(endStr);
+			if(start>=0&&end>=0){
+				if(end<=start){
+					error = "结束时间需晚于起始时间";
+				}else{
+					int other = findOverlap(position, start, end);
+					if(other>=0){
+						error = "与第"+(other+1)+"项时间重叠";
+					}
+				}
+			}
+		}
+		if(error==null){
+			return true;
+		}
 		if(sub==1){
-			if(ed1txt.getText().toString().length()!=0){
-				if(ed2txt.getText().toString().length()!=0){
-					return true;
-				}else{
-					 Toast.makeText(mContext, "输入结束时间", 3000).show();
-				}
-			}else{
-				Toast.makeText(mContext, "输入起始时间", 3000).show();
-			}
-		}else{
-			if(ed1txt.getText().toString().length()!=0&&ed2txt.getText().toString().length()!=0){
-				return true;
-			}
+			Toast.makeText(mContext, error, 3000).show();
 		}
 		return false;
+	}
+	
+	/**
+	 * Looks through the entries loaded in yList, skipping the one at position since that is the
+	 * entry being edited, and returns the index of the first whose range overlaps start to end
+	 * (seconds since midnight), or -1 when none does. Ranges that only touch, such as 09:00:00 to
+	 * 10:00:00 next to 10:00:00 to 11:00:00, do not count, and entries whose times cannot be read
+	 * or whose end is not after their start are skipped.
+	 */
+	private int findOverlap(int position,int start,int end){
+		for (int j = 0; j < yList.size(); j++) {
+			if(j==position){
+				continue;
+			}
+			int otherStart = parseTime(String.valueOf(yList.get(j).getStart()));
+			int otherEnd = parseTime(String.valueOf(yList.get(j).getEnd()));
+			if(otherStart<0||otherEnd<0||otherEnd<=otherStart){
+				continue;
+			}
+			if(start<otherEnd&&otherStart<end){
+				return j;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Number of rows shown; GETPROSUS resets it from the loaded list and addView increases it by
@@ -522,7 +564,8 @@
 	
     /**
      * Entries parsed from the last response, in row order; onSuccess only appends, so the SUCCESS
-     * branch clears it before loading again.
+     * branch clears it before loading again. checkSub compares a row's new range against these
+     * entries rather than the text of other rows, since they are what the server holds.
      */
     private ArrayList<YuYue> yList = new ArrayList<YuYue>();
 	
@@ -653,6 +696,8 @@
 	 * Picking a time sets method to "edit" when the field already had text and to "add" when it
 	 * was empty. The most recent pick decides what the next submit sends, except that a row past
 	 * the loaded entries is always sent as "add" and a "del" left by a delete is sent as "edit".
+	 * After the pick the row is checked for an end that is not after its start and a toast warns
+	 * of it; the picked text is kept either way.
 	 */
 	void timePickerDialog(int iid) {
 		final int id = iid;
@@ -669,6 +714,7 @@
 							   method = "add";
 							}
 							time.setText(timePick2.toString());
+							warnIfReversed(id);
 				        	Log.i(TAG, "method:--"+method+"");
 						}
 					}
@@ -684,6 +730,25 @@
 	private int initid2 = 2000;
 	private int einitid1 = 3000;
 	private int einitid2 = 4000;
+	/**
+	 * Called after a time pick with the picked field's id; when both fields of that row hold
+	 * readable times and the end is not after the start, a toast says so straight away instead of
+	 * waiting for submit. Overlap is left to checkSub, since a half-filled row would warn too early.
+	 */
+	private void warnIfReversed(int id){
+		int position = id>=einitid2 ? id-einitid2 : id-einitid1;
+		TextView ed1txt = (TextView) findViewById(einitid1+position);
+		TextView ed2txt = (TextView) findViewById(einitid2+position);
+		if(ed1txt==null||ed2txt==null){
+			return;
+		}
+		int start = parseTime(ed1txt.getText().toString());
+		int end = parseTime(ed2txt.getText().toString());
+		if(start>=0&&end>=0&&end<=start){
+			Toast.makeText(mContext, "结束时间需晚于起始时间", 3000).show();
+		}
+	}
+	
 	public void showTimeDialog(Activity ac,int id) {
 		timePickerDialog(id);
 	}
@@ -701,4 +766,31 @@
 		}
 		return time;
 	}
+	
+	/**
+	 * Reads a time written as hours and minutes with optional seconds, such as 09:05 or 09:05:00,
+	 * and returns it as seconds since midnight, so 09:05:00 gives 32700. Returns -1 when the text
+	 * has another shape or a part is out of range, e.g. 24:00 or 9点.
+	 */
+	private static int parseTime(String text){
+		if(text==null){
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if(parts.length<2||parts.length>3){
+			return -1;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if(values[0]<0||values[0]>23||values[1]<0||values[1]>59||values[2]<0||values[2]>59){
+			return -1;
+		}
+		return values[0]*3600+values[1]*60+values[2];
+	}
 }
